Dragging a window edge or a whole window in the screen editor sometimes ends slightly wrong. Snapping is applied after the bounds and minimum-size checks, so a snap can push a moved window a few pixels past the screen padding, or shrink a resized window below the 20-pixel minimum. When a drag is clamped, the snap guide from an earlier movement stays on screen even though the edge no longer sits on it. The eight resize cases are near-identical copies, which makes this hard to fix in one place. Snapping should never break the bounds or the minimum size, and guides should show only real snaps.

The move branch of the touch handler works out a new rectangle for the selected window from the raw drag delta. Each of the eight resize modes has its own copy of the same three-step logic. First it clamps the proposed edge against the padding. Then it clamps against the 20-pixel minimum measured from the opposite edge. Only if neither clamp applies does it call snapX or snapY. The corner modes paste two of these copies together, and MODE_MOVE has a longer variant. It tries to snap the leading edge, then the trailing edge, then the centre, and each attempt only runs when the one before found nothing.

The ordering is the root of the problem. The snapped value is never checked again. Take MODE_RIGHT with curLeft at 100. Suppose another window's left edge sits at 117 and the snap threshold works out to 6 pixels. A proposed right edge of 121 passes both clamps, because 121 minus 100 is not below 20. snapX then pulls it to 117, and the window ends up 17 pixels wide, under the minimum the code just enforced. The same thing happens in MODE_MOVE. Say the padding leaves a right bound of 990 and the window is 300 wide. A proposed left of 689 puts the right edge at 989, so no clamp applies. If another window has an edge at 692, the left snaps to 692 and the right edge lands at 992, two pixels past the padding.

The second problem is what the clamp branches leave behind. The clamps assign the coordinate directly and never touch xSnap or ySnap. If the previous move event snapped the left edge to a window at 300, xSnap still holds position 300 and a non-null rect. Say the next event pushes curLeft below padLeft. The view is laid out at padLeft, but dispatchDraw still sees xSnap.hasSnap() and draws the vertical guide and the dashed target rectangle at 300. The guide only goes away on a long release, where ACTION_UP nulls both rects. A quick release leaves them alone, and ACTION_DOWN never resets them either. So the next single-axis drag, such as MODE_LEFT, can show a stale horizontal guide from an earlier gesture.

I want one rule applied in one place: clamp, then snap, and throw the snap away if it lands outside the allowed range. For a single edge that fits in a helper taking the proposed coordinate and an inclusive minimum and maximum. If the proposal is below the minimum, the edge becomes the minimum. If it is above the maximum, the edge becomes the maximum. In both cases the axis result is replaced with a fresh SnapResult that has no rect, so no guide is drawn. Otherwise the helper snaps. If the snapped position falls outside the range, it keeps the unsnapped proposal and again records a result with no rect. The helper exists twice, once writing xSnap through snapX and once writing ySnap through snapY, because the result fields and key arrays differ per axis.

On top of that sit four small per-edge functions. The left edge is allowed from padLeft to curRight minus the minimum. The right edge goes from curLeft plus the minimum to screenWidth minus padRight. Top and bottom mirror these with padTop, curBottom, curTop and padBottom. Each resize mode in the switch then becomes one or two calls. The corner modes combine the matching edges, exactly as the old copies combined their pasted blocks. The 20 becomes a named constant so the four functions and any later caller agree on it.

I could instead clamp the snapped value back into range. But then the edge would sit at the bound while the guide marked the other window's edge, which is the same mismatch I am removing. I could also try the next-nearest snap key when the nearest is out of range. findSnap only looks at the two neighbouring keys, though, and widening that search is a separate change. Falling back to the unsnapped position is predictable: a snap only happens when it is legal.

For MODE_MOVE I keep the existing strategy but move it into per-axis span helpers that take the proposed left (or top) and the fixed size. The allowed range for the left is padLeft to screenWidth minus padRight minus width. The old checks compare curLeft with padLeft first and then curRight with the right bound, and since curRight is curLeft plus width, the new comparisons are the same two tests in the same order. Inside the range the helper tries the leading edge, then the trailing edge by snapping the left plus width and subtracting the width, then the centre by snapping the left plus half the width and subtracting the half. That reproduces the old chain. When no snap is found, the old code computes the centre as curLeft plus width / 2 and subtracts width / 2 again, which returns the same left. The new code returns the proposal, so nothing changes there. If the chosen candidate would put the span out of range, the helper returns the proposal with no guide. curRight and curBottom are always derived from the result, so the size never drifts.

Some boundary cases are worth checking. The right clamps used to fire on greater-or-equal, while the single-edge helper uses strict greater-than. At exactly the bound the new code calls snapX on a value equal to screenWidth minus padRight. That value is always a key in xSnapRects, and findSnap returns an exact key hit as the position with no rect. The outcome is the same edge and no guide, as before. The right-edge helper checks the minimum before the maximum, while the old right-edge copies did the reverse. The two conditions can only both hold when curLeft is within 20 of the right bound, and curLeft never gets that close while the minimum width is enforced. If a window is somehow wider than the available area, the span helper clamps to the minimum and then to the smaller maximum, which matches the old sequence.

Stale guides need a reset at the right moments. I add a small method that replaces both SnapResults with fresh ones without rects. It is called when a touch goes down, so a new gesture never starts with an old guide. It is also called on release, before the quick-tap and long-drag branches split, followed by an invalidate. That covers the quick-tap path, which today clears nothing. The long-drag branch no longer needs to null the rects itself, but it still resets editMode and invalidates. Changing the selection and toggling full-size layout also clear the guides, since both change which rectangle a guide would refer to.

What callers see stays the same apart from the corrected geometry. onViewMoved still gets the same arguments on move and on release. saveLayoutParams still stores whatever the view was laid out at. The public snapX, snapY and findSnap keep their signatures and behaviour. The collection of snap keys in ACTION_DOWN is untouched.

To revisit the first example, MODE_RIGHT with curLeft 100 and a proposal of 121 gives a range of 120 to the right bound. The snap to 117 falls below 120, so the edge stays at 121, the width is 21, and no guide is drawn. In the move example the left of 692 exceeds the maximum of 690, so the window stays at 689 to 989 with no guide, instead of crossing the padding.

For the stale-guide case, suppose a snap to 300 is followed by a proposal of 5 with padLeft 10. The old code lays the view at 10 and keeps drawing the line at 300. The new code lays it at 10, and xSnap.hasSnap() is false, so dispatchDraw draws no line.

A test should drive the touch handler with synthetic events, or call the edge helpers directly with prepared key arrays. It should assert that no resulting rectangle is narrower or shorter than the minimum and that none extends beyond the padding, whatever keys lie within the threshold. It should assert that hasSnap is true only when the returned edge equals a key position. It should also cover a clamp after a snap, checking that the guide is cleared, and a plain drag with no nearby keys, checking that it gives exactly origLeft plus the delta as before.

With the eight copies reduced to one rule, a later change to the minimum size or to snap behaviour only has to be made once, and the resize cases cannot drift apart again.

@@ -151,6 +151,7 @@
             selectedLayoutParams = (LayoutParams) selectedView.getLayoutParams();
             lp = new LayoutParams(screenWidth - padLeft - padRight, screenHeight - padTop - padBottom);
         }
+        clearSnaps();
         selectedView.setLayoutParams(lp);
         curLeft = padLeft + lp.leftMargin;
         curRight = curLeft + lp.width;
@@ -360,6 +361,7 @@
     private static final int MODE_BOTTOM = 6;
     private static final int MODE_BOTTOM_LEFT = 7;
     private static final int MODE_MOVE = 8;
+    private static final int MIN_EDIT_SIZE = 20;
     public Paint dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int editMode = MODE_NONE;
     public int downRawX, downRawY;
@@ -393,6 +395,7 @@
                 origBottom = selectedView.getBottom();
                 curBottom = origBottom;
                 downTime = System.currentTimeMillis();
+                clearSnaps();
                 editMode = hitHandle(ev.getX(), ev.getY(), origLeft, origTop, origRight, origBottom);
                 if (editMode != MODE_NONE) {
                     xSnapRects.clear();
@@ -426,6 +429,8 @@
             case MotionEvent.ACTION_UP:
                 viewMoveListener.onViewMoved(curLeft - padLeft, curTop - padTop, curRight - padLeft, curBottom - padTop, selectedIndex, true);
                 saveLayoutParams(selectedView);
+                clearSnaps();
+                invalidate();
                 if (System.currentTimeMillis() - downTime < 200) {
                     float x = ev.getX();
                     float y = ev.getY();
@@ -453,8 +458,6 @@
                     }
                 } else {
                     editMode = MODE_NONE;
-                    ySnap.rect = null;
-                    xSnap.rect = null;
                     invalidate();
                 }
                 break;
@@ -468,167 +471,40 @@
                     case MODE_NONE:
                         return true;
                     case MODE_LEFT:
-                        curLeft = origLeft + deltaX;
-                        if (curLeft < padLeft) {
-                            curLeft = padLeft;
-                        } else if (curRight - curLeft < 20) {
-                            curLeft = curRight - 20;
-                        } else {
-                            curLeft = snapX(curLeft);
-                        }
+                        curLeft = dragLeftEdge(origLeft + deltaX);
                         break;
                     case MODE_TOP_LEFT:
-                        curLeft = origLeft + deltaX;
-                        if (curLeft - padLeft < 0) {
-                            curLeft = padLeft;
-                        } else if (curRight - curLeft < 20) {
-                            curLeft = curRight - 20;
-                        } else {
-                            curLeft = snapX(curLeft);
-                        }
-                        curTop = origTop + deltaY;
-                        if (curTop - padTop < 0) {
-                            curTop = padTop;
-                        } else if (curBottom - curTop < 20) {
-                            curTop = curBottom - 20;
-                        } else {
-                            curTop = snapY(curTop);
-                        }
+                        curLeft = dragLeftEdge(origLeft + deltaX);
+                        curTop = dragTopEdge(origTop + deltaY);
                         break;
                     case MODE_TOP:
-                        curTop = origTop + deltaY;
-                        if (curTop - padTop < 0) {
-                            curTop = padTop;
-                        } else if (curBottom - curTop < 20) {
-                            curTop = curBottom - 20;
-                        } else {
-                            curTop = snapY(curTop);
-                        }
+                        curTop = dragTopEdge(origTop + deltaY);
                         break;
                     case MODE_TOP_RIGHT:
-                        curRight = origRight + deltaX;
-                        if (curRight >= screenWidth - padRight) {
-                            curRight = screenWidth - padRight;
-                        } else if (curRight - curLeft < 20) {
-                            curRight = curLeft + 20;
-                        } else {
-                            curRight = snapX(curRight);
-                        }
-                        curTop = origTop + deltaY;
-                        if (curTop - padTop < 0) {
-                            curTop = padTop;
-                        } else if (curBottom - curTop < 20) {
-                            curTop = curBottom - 20;
-                        } else {
-                            curTop = snapY(curTop);
-                        }
+                        curRight = dragRightEdge(origRight + deltaX);
+                        curTop = dragTopEdge(origTop + deltaY);
                         break;
                     case MODE_RIGHT:
-                        curRight = origRight + deltaX;
-                        if (curRight >= screenWidth - padRight) {
-                            curRight = screenWidth - padRight;
-                        } else if (curRight - curLeft < 20) {
-                            curRight = curLeft + 20;
-                        } else {
-                            curRight = snapX(curRight);
-                        }
+                        curRight = dragRightEdge(origRight + deltaX);
                         break;
                     case MODE_BOTTOM_RIGHT:
-                        curRight = origRight + deltaX;
-                        if (curRight >= screenWidth - padRight) {
-                            curRight = screenWidth - padRight;
-                        } else if (curRight - curLeft < 20) {
-                            curRight = curLeft + 20;
-                        } else {
-                            curRight = snapX(curRight);
-                        }
-                        curBottom = origBottom + deltaY;
-                        if (curBottom > screenHeight - padBottom) {
-                            curBottom = screenHeight - padBottom;
-                        } else if (curBottom - curTop < 20) {
-                            curBottom = curTop + 20;
-                        } else {
-                            curBottom = snapY(curBottom);
-                        }
+                        curRight = dragRightEdge(origRight + deltaX);
+                        curBottom = dragBottomEdge(origBottom + deltaY);
                         break;
                     case MODE_BOTTOM:
-                        curBottom = origBottom + deltaY;
-                        if (curBottom > screenHeight - padBottom) {
-                            curBottom = screenHeight - padBottom;
-                        } else if (curBottom - curTop < 20) {
-                            curBottom = curTop + 20;
-                        } else {
-                            curBottom = snapY(curBottom);
-                        }
+                        curBottom = dragBottomEdge(origBottom + deltaY);
                         break;
                     case MODE_BOTTOM_LEFT:
-                        curLeft = origLeft + deltaX;
-                        if (curLeft - padLeft < 0) {
-                            curLeft = padLeft;
-                        } else if (curRight - curLeft < 20) {
-                            curLeft = curRight - 20;
-                        } else {
-                            curLeft = snapX(curLeft);
-                        }
-                        curBottom = origBottom + deltaY;
-                        if (curBottom > screenHeight - padBottom) {
-                            curBottom = screenHeight - padBottom;
-                        } else if (curBottom - curTop < 20) {
-                            curBottom = curTop + 20;
-                        } else {
-                            curBottom = snapY(curBottom);
-                        }
+                        curLeft = dragLeftEdge(origLeft + deltaX);
+                        curBottom = dragBottomEdge(origBottom + deltaY);
                         break;
                     case MODE_MOVE:
                         int width = origRight - origLeft;
                         int height = origBottom - origTop;
-                        curLeft = origLeft + deltaX;
-                        curTop = origTop + deltaY;
-                        curRight = origRight + deltaX;
-                        curBottom = origBottom + deltaY;
-
-                        if (curLeft - padLeft < 0) {
-                            curLeft = padLeft;
-                            curRight = curLeft + width;
-                        } else {
-                            if (curRight > screenWidth - padRight) {
-                                curRight = screenWidth - padRight;
-                                curLeft = curRight - width;
-                            } else {
-                                curLeft = snapX(curLeft);
-                                curRight = curLeft + width;
-                                if (!xSnap.hasSnap()) {
-                                    curRight = snapX(curRight);
-                                    curLeft = curRight - width;
-                                }
-                                if (!xSnap.hasSnap()) {
-                                    int snapCenterX = curLeft + width / 2;
-                                    curLeft = snapX(snapCenterX) - width / 2;
-                                    curRight = curLeft + width;
-                                }
-                            }
-                        }
-                        if (curTop - padTop < 0) {
-                            curTop = padTop;
-                            curBottom = curTop + height;
-                        } else {
-                            if (curBottom > screenHeight - padBottom) {
-                                curBottom = screenHeight - padBottom;
-                                curTop = curBottom - height;
-                            } else {
-                                curTop = snapY(curTop);
-                                curBottom = curTop + height;
-                                if (!ySnap.hasSnap()) {
-                                    curBottom = snapY(curBottom);
-                                    curTop = curBottom - height;
-                                }
-                                if (!ySnap.hasSnap()) {
-                                    int snapCenterY = curTop + height / 2;
-                                    curTop = snapY(snapCenterY) - height / 2;
-                                    curBottom = curTop + height;
-                                }
-                            }
-                        }
+                        curLeft = moveSpanX(origLeft + deltaX, width);
+                        curRight = curLeft + width;
+                        curTop = moveSpanY(origTop + deltaY, height);
+                        curBottom = curTop + height;
                         break;
                 }
                 selectedView.layout(curLeft, curTop, curRight, curBottom);
@@ -690,6 +566,7 @@
 
     public void setSelectView(int sel) {
         editMode = MODE_NONE;
+        clearSnaps();
         if (sel < 0) {
             this.selectedView = null;
             interceptTouch = false;
@@ -847,6 +724,46 @@
     public final int snapY(int pos) {
         ySnap = findSnap(pos, ySnapRects);
         return ySnap.position;
+    }
+
+    public final void clearSnaps() {
+        xSnap = new SnapResult(0);
+        ySnap = new SnapResult(0);
+    }
+
+    //先限制范围再吸附，吸附结果越界时放弃吸附
+    public final int snapEdgeX(int proposed, int min, int max) {
+        if (proposed < min) {
+            xSnap = new SnapResult(min);
+            return min;
+        }
+        if (proposed > max) {
+            xSnap = new SnapResult(max);
+            return max;
+        }
+        int snapped = snapX(proposed);
+        if (snapped < min || snapped > max) {
+            xSnap = new SnapResult(proposed);
+            return proposed;
+        }
+        return snapped;
+    }
+
+    public final int snapEdgeY(int proposed, int min, int max) {
+        if (proposed < min) {
+            ySnap = new SnapResult(min);
+            return min;
+        }
+        if (proposed > max) {
+            ySnap = new SnapResult(max);
+            return max;
+        }
+        int snapped = snapY(proposed);
+        if (snapped < min || snapped > max) {
+            ySnap = new SnapResult(proposed);
+            return proposed;
+        }
+        return snapped;
     }
 
     public final SnapResult findSnap(int pos, SparseArray<Rect> array) {
@@ -887,6 +804,73 @@
         return result;
     }
 
+    public final int dragLeftEdge(int proposed) {
+        return snapEdgeX(proposed, padLeft, curRight - MIN_EDIT_SIZE);
+    }
+
+    public final int dragRightEdge(int proposed) {
+        return snapEdgeX(proposed, curLeft + MIN_EDIT_SIZE, screenWidth - padRight);
+    }
+
+    public final int dragTopEdge(int proposed) {
+        return snapEdgeY(proposed, padTop, curBottom - MIN_EDIT_SIZE);
+    }
+
+    public final int dragBottomEdge(int proposed) {
+        return snapEdgeY(proposed, curTop + MIN_EDIT_SIZE, screenHeight - padBottom);
+    }
+
+    //整体移动：依次尝试左边、右边、中线吸附，结果越界时放弃吸附
+    public final int moveSpanX(int proposedLeft, int width) {
+        int min = padLeft;
+        int max = screenWidth - padRight - width;
+        if (proposedLeft < min) {
+            xSnap = new SnapResult(min);
+            return min;
+        }
+        if (proposedLeft > max) {
+            xSnap = new SnapResult(max);
+            return max;
+        }
+        int left = snapX(proposedLeft);
+        if (!xSnap.hasSnap()) {
+            left = snapX(proposedLeft + width) - width;
+        }
+        if (!xSnap.hasSnap()) {
+            left = snapX(proposedLeft + width / 2) - width / 2;
+        }
+        if (left < min || left > max) {
+            xSnap = new SnapResult(proposedLeft);
+            return proposedLeft;
+        }
+        return left;
+    }
+
+    public final int moveSpanY(int proposedTop, int height) {
+        int min = padTop;
+        int max = screenHeight - padBottom - height;
+        if (proposedTop < min) {
+            ySnap = new SnapResult(min);
+            return min;
+        }
+        if (proposedTop > max) {
+            ySnap = new SnapResult(max);
+            return max;
+        }
+        int top = snapY(proposedTop);
+        if (!ySnap.hasSnap()) {
+            top = snapY(proposedTop + height) - height;
+        }
+        if (!ySnap.hasSnap()) {
+            top = snapY(proposedTop + height / 2) - height / 2;
+        }
+        if (top < min || top > max) {
+            ySnap = new SnapResult(proposedTop);
+            return proposedTop;
+        }
+        return top;
+    }
+
     public void setSelfPadding(int selfPadding) {
         this.padLeft = selfPadding;
         this.padRight = selfPadding;
